The grid decoration for the post picker works out each cell's left and right offsets with two near-mirror pairs of formulas, one for the edge-spacing mode and one without. The two modes really differ only in which side of the column takes the gap share, but that is hard to see and easy to break when one branch is tuned and the other is not. The square cell size is also computed from the raw `spacing` argument rather than the clamped value the offsets use, so a negative spacing sizes cells for gaps that never appear. The split should be defined once, and cell size and offsets should use the same spacing.

Today `getItemOffsets` takes the column index as `remainder = position % spanCount` and then branches on `includeEdge`. With edges it sets `left = spacing - spacing * remainder / spanCount` and `right = (remainder + 1) * spacing / spanCount`. Without edges it sets `left = spacing * remainder / spanCount` and `right = spacing - (remainder + 1) * spacing / spanCount`. The same two terms appear in both branches. One is the share of the gap before the column, `spacing * remainder / spanCount`, and the other is the share after it, `(remainder + 1) * spacing / spanCount`. The edge mode uses spacing minus the first and the second as is. The other mode does the reverse.

I want to compute those two shares once, as `before` and `after`, and let each branch just pick a side. I will keep the exact integer expressions, including their operand order, so the rounding cannot shift. With 3 columns and spacing 15, `before` is 0, 5, 10 and `after` is 5, 10, 15. Edge mode then gives left/right of 15/5, 10/10 and 5/15, as the current comment says. The no-edge mode gives 0/10, 5/5 and 10/0, also as documented. The caller uses 4 columns without edges. With spacing 12, `before` is 0, 3, 6, 9 and `after` is 3, 6, 9, 12. Left/right come out as 0/9, 3/6, 6/3 and 9/0 under both the present and the new lines.

The row test is also written twice in opposite forms, `position < spanCount` for the edge top and `position >= spanCount` for the no-edge top. I will name it once as `firstRow` and test `firstRow` and `!firstRow`. The assignments keep their current shape. The top is only assigned inside the `if`, and the bottom is set on every row in edge mode. Replacing them with a ternary that writes 0 would most likely be harmless, since RecyclerView probably clears the rect before asking the decoration. Still, that is an assumption about the framework. The guarded form needs none.

The second weakness sits in the constructor. It stores `this.spacing = Math.max(0, spacing)` but computes `itemWidth` from the parameter `spacing`, which is not clamped. For any spacing of zero or more the two agree. For a spacing of -4 with 3 columns, the offsets use 0 but the width subtracts `(3 - 1) * -4 = -8`, so each cell is 8/3 px wider than the room it gets. The cell size and the offsets should agree on the gap. I will move the width formula into a small private static `computeItemWidth(screenWidth, spanCount, spacing, sideMargin)` and pass `this.spacing`. The worked example comment about the 1080px screen moves with the formula, and its numbers still hold: (1080 - 60 - 30) / 3 = 330. Making the helper static and passing the screen width in keeps the arithmetic free of device state. That makes it easy to check apart from `SystemUtil`.

I also considered collapsing the two branches into one arithmetic expression that uses `includeEdge` as a 0/1 factor. It would be shorter, but it would hide the mirror relation that the comments explain. The named shares plus two short branches keep the comments meaningful and readable.

The two `ViewUtils` sizing calls at the end become a private `applySquareSize(view)` that sets both dimensions from `itemWidth`. The comment about keeping recycled views square moves with it. This keeps the sizing rule stated in one place in its own method, not inline after the offset logic. The constructor signature, the public override, the fields and the log text all stay as they are. So `new BbsPostGridItemDecoration(4, ITEM_SPACING, false, ITEM_TOP_SPACING)` compiles and behaves the same for any non-negative spacing.

A test should pin down the left/right/top/bottom values for every column of the first two rows in both modes. Using 3 columns with spacing 15 and 4 columns with spacing 10 exercises the rounding in the shares. A test should also check that `computeItemWidth(1080, 3, 15, 30)` returns 330. Finally, a constructor given negative spacing should size cells as if the spacing were 0, which is the one deliberate behaviour difference.

@@ -32,10 +32,20 @@
         this.spacing = Math.max(0, spacing);
         this.sideMargin = sideMargin;
         this.initialSideMargin = sideMargin;
-        // Example: a 1080px screen with side margin 30, 3 columns and spacing 15 gives (1080 - 60
-        // - 30) / 3 = 330px per item.
-        itemWidth = (SystemUtil.getScreenWidthIntPx() - sideMargin * 2 - (spanCount - 1) * spacing)/spanCount;
+        // Use the clamped spacing so the cell size matches the gaps getItemOffsets produces.
+        itemWidth = computeItemWidth(SystemUtil.getScreenWidthIntPx(), spanCount, this.spacing, sideMargin);
         Loger.i("BbsPostSelectedGridItemDecoration", "spanCount: " + spanCount + ", spacing: " + spacing + ", includeEdge: " + includeEdge);
+    }
+
+    /**
+     * Width of one square cell: the screen width minus both side margins and the gaps between
+     * columns, shared equally by the columns.
+     * Example: a 1080px screen with side margin 30, 3 columns and spacing 15 gives (1080 - 60
+     * - 30) / 3 = 330px per item.
+     */
+    private static int computeItemWidth(int screenWidth, int spanCount, int spacing, int sideMargin) {
+        int gaps = (spanCount - 1) * spacing;
+        return (screenWidth - sideMargin * 2 - gaps) / spanCount;
     }
 
 
@@ -44,28 +54,38 @@
         int position = parent.getChildAdapterPosition(view);
         // The remainder is the item's column index.
         int remainder = position % spanCount;
+        boolean firstRow = position < spanCount;
+        // Share of the gap that falls before and after this column. For 3 columns and spacing 15
+        // these are 0/5, 5/10 and 10/15. Both modes use the same shares, mirrored.
+        int before = spacing * remainder / spanCount;
+        int after = (remainder + 1) * spacing / spanCount;
         if (includeEdge) {
-            // With edges, for 3 columns and spacing 15, left/right are 15/5, 10/10 and 5/15. Each
-            // inner gap is then 5 + 10 = 15, the same as the outer edges.
-            outRect.left = spacing - spacing * remainder / spanCount;
-            outRect.right = (remainder + 1) * spacing / spanCount;
+            // With edges, left/right are 15/5, 10/10 and 5/15. Each inner gap is then 5 + 10 = 15,
+            // the same as the outer edges.
+            outRect.left = spacing - before;
+            outRect.right = after;
             // Only the first row gets top spacing, so vertical gaps are not doubled. Every row
             // gets bottom spacing.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
-            // Without edges, for 3 columns and spacing 15, left/right are 0/10, 5/5 and 10/0. The
-            // outer edges are 0 and each inner gap is 15.
-            outRect.left = spacing * remainder / spanCount;
-            outRect.right = spacing - (remainder + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            // Without edges, left/right are 0/10, 5/5 and 10/0. The outer edges are 0 and each
+            // inner gap is 15.
+            outRect.left = before;
+            outRect.right = spacing - after;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
-        // Each item's width and height are set on every offset pass, which keeps recycled views
-        // square.
+        applySquareSize(view);
+    }
+
+    /**
+     * Sets the item's width and height on every offset pass, which keeps recycled views square.
+     */
+    private void applySquareSize(View view) {
         ViewUtils.setViewWidth(view, itemWidth);
         ViewUtils.setViewHeight(view, itemWidth);
     }
